Dialing a number from page script through the cdb bridge is unreliable. A number containing '#', such as a USSD code like *100#, reaches the dialer cut short, because everything from the '#' on is lost. If the view's context is not an activity, or the device has no dialer at all, the call fails on the bridge thread instead of being handled quietly. A null number currently fills the dialer with the word "null". Page script should be able to hand over any number and get the dialer with exactly that number, or an empty dialer when there is none. When no dialer is installed, nothing should happen.

Today `call` builds its intent with `Uri.parse("tel:" + phone)` and passes it straight to `context.startActivity`. The comment above it says that ACTION_DIAL only fills the dialer in, and that stays true. The trouble is how the number gets into the URI. `Uri.parse` treats the string as an already-encoded URI, so a '#' in the number is read as the start of a fragment. The dialer reads the scheme-specific part and never sees anything after that character.

Take "10086#1". Parsed today, the scheme-specific part is "10086" and "1" becomes the fragment, so the dialer shows 10086. For "*100#", the scheme-specific part is "*100" with an empty fragment, and the trailing '#' that makes the code work is gone. `Uri.fromParts("tel", number, null)` encodes the '#' as %23 when the URI is built. When the dialer asks for the scheme-specific part it gets "10086#1" and "*100#" back, unchanged. That one call is the fix. Escaping the string by hand before `Uri.parse` would reimplement what the framework already does and would be easy to get wrong for other reserved characters.

`fromParts` throws when the scheme-specific part is null, while the string concatenation today quietly produced "tel:null". Page script can probably pass null, so I map null to an empty string. The dialer then opens empty, which is a more honest result than showing the word null. This is the one change in behaviour for that input, and it is intended.

The second weakness is the context. `JsInterface` keeps whatever context the view was built with and calls `startActivity` on it. Starting an activity from a context that has no activity behind it, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, and without it the framework throws. The view is normally inflated inside an activity. But the inflater often hands over a theme wrapper rather than the activity itself, so a plain `instanceof Activity` check would misjudge that common case. I add a small private helper in `JsInterface` that walks the `ContextWrapper` chain, returning the activity it meets or null once it reaches a context that is not a wrapper. An Application is a wrapper whose base is not, so it ends in null. The new-task flag goes on only in that case, so the usual path from an activity starts the dialer exactly as before.

The third weakness is a device with no dialer, such as a tablet or some emulators. There `startActivity` throws ActivityNotFoundException. The interface comment already notes that these methods run on a thread the WebView owns. Nothing on that thread catches the exception, so it probably takes the app down rather than just failing the script call. I catch exactly that exception and do nothing. Showing a message from this thread would need a looper and is outside what this method should decide, so silence is the conservative choice.

I considered checking `resolveActivity` before starting instead of catching. It leaves a window between the check and the start, and it still needs the catch to be safe, so catching alone is simpler. I also considered posting the whole call to the main thread with the view's `post`. `startActivity` is fine from any thread, though, so that would add indirection without fixing anything.

The imports grow by `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all framework classes. The method name, its void return and the "cdb" name all stay, so page script and the test that fetches the interface by name keep working. `getVersion` and the progress-bar code are untouched.

A test should take the cdb interface from the shadow WebView and call it with "*100#". It should then check that the next started activity is ACTION_DIAL and that its data's scheme-specific part is exactly "*100#". Under the old code that check fails with "*100". A second case should pass null and expect an empty scheme-specific part. A third, with a context that is not an activity, should see FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -6,7 +6,10 @@
  */
 package com.vallelor.discharge.view.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -82,14 +85,38 @@
         @JavascriptInterface
         public void call(String phone){
             // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            // the call. fromParts encodes the number, so '#' and other reserved characters reach
+            // the dialer instead of being read as a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone == null ? "" : phone, null));
+            if (findActivity(context) == null) {
+                // Without an activity behind the context there is no task to start the dialer in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to open; the script call simply does
+                // nothing instead of failing on the bridge thread.
+            }
         }
 
         @JavascriptInterface
         public String getVersion(){
             return AppUtils.getVersionName();
         }
+
+        /**
+         * Walks the wrapper chain (e.g. a theme wrapper from the layout inflater) to the activity
+         * behind it, or returns null if there is none.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
